Fetching chat messages for a game means choosing between two positional overloads: one with a message count and one with a count plus a bare boolean for marking messages read. Call sites like `getChatMessages(id, 20, false)` are hard to read, and each new fetch option would need yet another overload that every chat center implementation must provide. The interface's own TODO asks for a single options object covering the count and the mark-as-read choice. Callers should be able to fetch messages that way, and existing implementations and callers should keep compiling and behaving as they do today.

The interface declares two ways to read a game's chat history. `getChatMessages(long gameId, int maxMessageCount)` and `getChatMessages(long gameId, int maxMessageCount, boolean markMessagesRead)` differ only by a trailing boolean. In the default implementation the two-argument form delegates with `true`, so messages are marked read unless a caller says otherwise. Both declarations carry the same TODO asking to replace `maxMessageCount` with "a general getter options object class that wraps numMessages, markAsRead, etc." That is the gap I want to close. Every extra fetch knob would otherwise mean another positional overload, and the boolean reads badly at call sites.

Adding a new abstract method would break every existing `WFChatCenter`. `WFDefaultChatCenter` implements the interface and is installed through `WFFramework.setChatCenter`, and other apps may supply their own. So the new entry point is a default method, `getChatMessages(long gameId, GetMessagesOptions options)`. It unpacks the options and delegates to the three-argument method. Implementations need no change, and the documented side-effects (unread counts, emitters) happen exactly as they do through the existing path, because they are the same path. Default methods need Java 8 language support. The Android build probably already has it through desugaring, but that still has to be checked.

I considered turning the options holder into the primary abstraction and making the two existing methods defaults that build options. That reverses the delegation and would force implementations to override the new method, which is the incompatible direction. I also considered a separate top-level class in `datamodel`. The options only make sense as an argument to this interface, and the TODO frames it as part of the chat center's getter contract, so a nested class keeps it next to the method it configures. A nested class in an interface is implicitly public and static, so callers write `new WFChatCenter.GetMessagesOptions(20)`.

The options class is immutable. The public constructor takes the message count, since there is no sensible default for how many messages to return. It defaults `markMessagesRead` to `true`, matching what the two-argument overload does today. `withMarkMessagesRead(boolean)` and `withMaxMessageCount(int)` return modified copies, so a shared instance can't be changed under another caller. The private constructor rejects a negative count with an `IllegalArgumentException`. Today a negative count passes straight through to the implementation with no documented meaning. Only the new path validates, so existing callers see no difference.

For example, take game 42. Today a caller writes `getChatMessages(42L, 20, false)` and a reader has to recall what `false` means. With the new method the caller writes `getChatMessages(42L, new GetMessagesOptions(20).withMarkMessagesRead(false))`, which reaches the implementation as `(42L, 20, false)`. `getChatMessages(42L, new GetMessagesOptions(20))` reaches it as `(42L, 20, true)`, the same as the two-argument form. `new GetMessagesOptions(-1)` throws with the message "maxMessageCount must not be negative: -1" before any lookup or side-effect.

The overloads cannot become ambiguous. The second parameter is either a primitive `int` or a `GetMessagesOptions`, and a `null` literal can only bind to the options form. A `null` options reference would fail with a NullPointerException when it is unpacked. I leave that as ordinary Java behaviour rather than inventing a fallback.

Two comments need mending. The "Replace maxMessageCount" TODO is now satisfied for callers, so in both places I replace it with a note pointing to the options-based method. The side-effect TODO stays, because it is still true: fetching still updates cached unread counts, and splitting that out is separate work. The new method's Javadoc states that it shares those side-effects, so nobody assumes it is a pure read.

A test should pin down the delegation: a stub `WFChatCenter` that records the arguments its three-argument method receives should see `(42, 20, true)` for default options and `(42, 20, false)` after `withMarkMessagesRead(false)`. It should also check that each `with` method leaves the original instance unchanged, that a count of zero is accepted, and that a negative count is rejected.

@@ -31,7 +31,7 @@
 
   //TODO: This currently has side-effects with updating the cached number of unread messages in the corresponding WFGame and the AppModel emitters. 
   //      We should explicitly break this method down into discrete methods.
-  //TODO: Replace maxMessageCount with a general getter options object class that wraps numMessages, markAsRead, etc.
+  //NOTE: Prefer getChatMessages(long, GetMessagesOptions) in new code.
   /**
    * Gets all {@link WFChatMessage}s for the {@link WFGame} with the specified gameId.
    *
@@ -48,7 +48,7 @@
 
   //TODO: This currently has side-effects with updating the cached number of unread messages in the corresponding WFGame and the AppModel emitters. 
   //      We should explicitly break this method down into discrete methods.
-  //TODO: Replace maxMessageCount with a general getter options object class that wraps numMessages, markAsRead, etc.
+  //NOTE: Prefer getChatMessages(long, GetMessagesOptions) in new code.
   /**
    * Gets all {@link WFChatMessage}s for the {@link WFGame} with the specified gameId.
    *
@@ -65,9 +65,68 @@
   List<WFChatMessage> getChatMessages(long gameId, int maxMessageCount, boolean markMessagesRead);
 
   /**
+   * Gets {@link WFChatMessage}s for the {@link WFGame} with the specified gameId, as described by a set of options.
+   *
+   * <p>
+   *
+   * The chat messages will be ordered by oldest first. This has the same side-effects as
+   * {@link #getChatMessages(long, int, boolean)}, to which it delegates.
+   *
+   * @param gameId The gameId for which to fetch {@link WFChatMessage}s.
+   * @param options The {@link GetMessagesOptions} describing how many messages to return and whether to mark them read.
+   *
+   * @return A list of {@link WFChatMessage} representing chat messages for the game idependent of which {@link WFUser} sent them.
+   */
+  default List<WFChatMessage> getChatMessages(long gameId, GetMessagesOptions options) {
+    return getChatMessages(gameId, options.getMaxMessageCount(), options.isMarkMessagesRead());
+  }
+
+  /**
    * Marks that a chat message has been read.
    *
    * @param chatMessage The chat message to mark as read.
    */
   void markChatMessageRead(WFChatMessage chatMessage);
+
+  /**
+   * Options for {@link #getChatMessages(long, GetMessagesOptions)}. Instances are immutable; the {@code with}
+   * methods return a modified copy.
+   */
+  final class GetMessagesOptions {
+    private final int maxMessageCount;
+    private final boolean markMessagesRead;
+
+    /**
+     * Creates options that return up to maxMessageCount messages and mark them as read.
+     *
+     * @param maxMessageCount The max number of chat messages to return. Must not be negative.
+     */
+    public GetMessagesOptions(int maxMessageCount) {
+      this(maxMessageCount, true);
+    }
+
+    private GetMessagesOptions(int maxMessageCount, boolean markMessagesRead) {
+      if (maxMessageCount < 0) {
+        throw new IllegalArgumentException("maxMessageCount must not be negative: " + maxMessageCount);
+      }
+      this.maxMessageCount = maxMessageCount;
+      this.markMessagesRead = markMessagesRead;
+    }
+
+    public int getMaxMessageCount() {
+      return maxMessageCount;
+    }
+
+    public boolean isMarkMessagesRead() {
+      return markMessagesRead;
+    }
+
+    public GetMessagesOptions withMaxMessageCount(int maxMessageCount) {
+      return new GetMessagesOptions(maxMessageCount, markMessagesRead);
+    }
+
+    public GetMessagesOptions withMarkMessagesRead(boolean markMessagesRead) {
+      return new GetMessagesOptions(maxMessageCount, markMessagesRead);
+    }
+  }
 }
